An announcement whose text runs past three lines is cut off with an ellipsis on its card, and the card offers no way to read the rest. Someone who is not a super admin gets no buttons at all, and a super admin's only route to the full text is the edit action. Anyone looking at a card should be able to open a cut-off announcement in place and close it again. Cards start closed as today, and short announcements must not gain a control that does nothing. Edit and delete stay for super admins only.

The body is drawn by a single Text with maxLines fixed at 3 and TextOverflow.Ellipsis. Whatever does not fit is dropped from the card, and nothing in the card reacts to that. The only controls sit under if (superAdmin), and they are edit and delete. So for a viewer with superAdmin false the tail of a long announcement is unreachable from here, and for a super admin the only hope is onEdit, which is an odd thing to press just to read something.

The card needs two pieces of knowledge it lacks today: whether the viewer has opened it, and whether the text is actually being cut. The second cannot be worked out from the string. Counting characters or newlines would be a guess, because wrapping depends on card width and font scale. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the limit of three lines hides something. I use that, so the control appears only when there is something to reveal.

Where the state lives matters. The admin screen constructs an AnnouncementItemContent and invokes it in the same expression, so a new instance probably appears on every recomposition, and a plain property on the class would forget the choice. The state therefore belongs in the composition, inside invoke. I use rememberSaveable for the open flag so that it can survive an activity recreation, and plain remember for the overflow flag, since that is measured afresh anyway. The constructor keeps its four parameters, so the existing call needs no change.

Both flags are keyed by the content string and not by ann. A reload most likely parses new JSONObject instances, and those compare by identity, so keying on the object would snap an open card shut although its text is the same. With the string as key, unchanged text keeps its state and edited text starts closed again, which seems right because the viewer has not seen the new wording.

There is a trap in the measurement. Once the card is open, maxLines is Int.MAX_VALUE and hasVisualOverflow is normally false. If the callback recorded that, the control would vanish the moment it was used and the card could not be closed. So the callback writes overflows only while expanded is false. There is a related case after restoration: expanded can come back true while overflows starts at false. Showing the control when either flag is true covers both, and after closing, the next layout settles the matter again.

Take a body that wraps to five lines, with superAdmin false. At present it shows three lines with an ellipsis and nothing beneath. With the change it starts the same, the layout reports overflow, and a 展开 button appears under the text; pressing it shows all five lines and the label becomes 收起. Now take a two-line body with superAdmin true. Both before and after, it shows two lines with edit and delete at the right edge, because expandable is false and the row keeps Arrangement.End.

For a super admin looking at a long announcement, I put the new button in the same row as edit and delete instead of adding another row. A weighted Spacer follows it, so it sits at the left and the existing buttons stay at the right, and the card grows no taller than it is now while closed. For other viewers a closed long card does gain one row of button height. An empty or missing content reads as an empty string, never overflows, and so gains nothing.

A Compose UI test should pin down that a long body offers 展开 with superAdmin false and offers neither edit nor delete; that pressing it swaps the label to 收起, and pressing again restores 展开; and that a short body offers neither label. It is also worth recomposing with a fresh JSONObject holding the same text and checking that an open card stays open, then with different text and checking that it closes. The control arrives just after the first layout, so the test should wait for idle before asserting.

@@ -1,7 +1,9 @@
 /*
  * Renders one announcement card from a JSON object: a header row with the title, an optional
  * pinned tag and a shown/hidden status, then the body text, and edit and delete buttons only when
- * superAdmin is true. The class holds the data and callbacks, and calling the instance as a
+ * superAdmin is true. When the body is cut off, every viewer also gets a button that opens and
+ * closes it. The class holds the data and callbacks, while the open state lives in the composition
+ * because instances are short-lived. Calling the instance as a
  * composable draws the card. Edit receives the whole object, while delete receives only its id.
  */
 package cn.garrivel.mts.ui.screens
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +38,9 @@
         private val pinnedLabel = "置顶"
         private val labelFontSize = 11.sp
         private val spacing = 6.dp
-        private val maxLines = 3
+        private val collapsedMaxLines = 3
+        private val expandLabel = "展开"
+        private val collapseLabel = "收起"
         private val contentFontSize = 12.sp
         private val lineHeight = 18.sp
         private val titleFontSize = 14.sp
@@ -59,13 +68,39 @@
                 Text(if (ann.optInt("is_active") == 1) activeLabel else inactiveLabel, fontSize = labelFontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(modifier = Modifier.height(spacing))
-            // Long content is cut to three lines and ends with an ellipsis.
-            Text(ann.optString("content"), fontSize = contentFontSize, lineHeight = lineHeight, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-            if (superAdmin) {
+            val content = ann.optString("content")
+            // Both states are keyed by the text, so a reload with the same text keeps the card as
+            // it was, and changed text starts collapsed again.
+            var expanded by rememberSaveable(content) { mutableStateOf(false) }
+            var overflows by remember(content) { mutableStateOf(false) }
+            // Collapsed content is cut to three lines and ends with an ellipsis.
+            Text(
+                content,
+                fontSize = contentFontSize,
+                lineHeight = lineHeight,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether text is cut off.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            // An open card always offers the way back, even if its overflow was never measured.
+            val expandable = expanded || overflows
+            if (expandable || superAdmin) {
                 Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                    TextButton(onClick = { onEdit(ann) }) { Text(editLabel) }
-                    // optLong returns 0 when id is missing, so onDelete then receives 0.
-                    TextButton(onClick = { onDelete(ann.optLong("id")) }) { Text(deleteLabel) }
+                    if (expandable) {
+                        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) collapseLabel else expandLabel) }
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (superAdmin) {
+                        TextButton(onClick = { onEdit(ann) }) { Text(editLabel) }
+                        // optLong returns 0 when id is missing, so onDelete then receives 0.
+                        TextButton(onClick = { onDelete(ann.optLong("id")) }) { Text(deleteLabel) }
+                    }
                 }
             }
         }
